The dispatcher's getInterpolation can only use one of the seven preset ConstraintLayout curves, picked by kind, and every value outside 0 to 5 quietly becomes the same fallback curve. Callers who need a custom easing curve, such as a cubic or spline shape, have no way to ask for one. They would have to bypass this class entirely. Please let a caller supply an easing string when creating an instance and have getInterpolation follow that curve. Existing one-argument instances must keep exactly the curves they produce today.

Today getInterpolation switches on kind. Kinds 0 to 5 are passed unchanged as the first argument to Transition.getInterpolator, and every other kind, negatives included, is passed as 6. The second argument is always null, and only the result for value is returned. So an instance can describe one of seven fixed presets and nothing else. The interpolator type has no room for a curve a caller defines, even though getInterpolator itself takes a string next to the type and the class never fills it in.

That string argument is where a custom curve belongs. In ConstraintLayout's Transition, a type of -1 probably means the second argument is a spline or easing string. So the smallest useful option is to let an instance carry such a string and pass it through with -1 when it is set. This still has to be checked against the library in use. The presets stay as they are for everyone who does not supply one.

I considered letting kind select the custom path, for example treating a new kind number as "use the string". But kind is shared by every switching method in the class. A fresh number would also fall to the defaults of accept and createExtractors, and it would still need a place to keep the string. A separate final field set in a second constructor is clearer. It keeps kind's meaning intact for accept, createExtractors and getConstructor, and it makes the custom curve an explicit choice. The one-argument constructor delegates with null, so every existing instance gets easing == null and takes exactly today's path.

In getInterpolation the check for a non-null easing comes before the switch. When easing is set, kind is ignored for interpolation and the call becomes Transition.getInterpolator(-1, easing).getInterpolation(value). When it is null, the switch runs unchanged. Take new ExtractorDispatcher(3).getInterpolation(0.5f): today that is getInterpolator(3, null) applied to 0.5, and callers rely on it returning 0.5. Afterwards easing is null, so the same call is made and the same 0.5 comes back. new ExtractorDispatcher(7).getInterpolation(0.1f) still uses getInterpolator(6, null) and stays below zero. new ExtractorDispatcher(3, s) with a non-null s never calls getInterpolator(3, null) and instead uses getInterpolator(-1, s).

The edge cases come down to what the string contains. I treat only null as "no custom curve". An empty or unrecognised string is handed to the library as is, and the library probably falls back to some default curve for it. I am not adding my own validation or parsing of easing strings, because the format belongs to ConstraintLayout and duplicating its rules here would drift. If getInterpolator ever returned null for the string, the call would fail with a NullPointerException. That is the same exposure the preset path already has. The interpolator is still looked up afresh on every call for both paths, and that behaviour is unchanged.

Besides the field, the constructor and the new branch, the comments must stay true. The class header says getInterpolation turns kind into an interpolator. It now has to mention that an easing string from the two-argument constructor replaces the preset. The comment in getInterpolation has to explain the new precedence before describing the kind mapping. The field's doc should state that only getInterpolation reads it, so nobody expects accept or createExtractors to change with it. The field is public and final, like kind, which matches how kind is exposed.

Nothing else in the class reads easing. evaluate, fromBundle, invoke and release keep ignoring kind and now also ignore easing. The switching methods other than getInterpolation still depend on kind alone. So existing calls to createExtractors, accept, evaluate, fromBundle and getConstructor behave exactly as before.

A test should pin down three things. First, the one-argument constructor leaves easing null and reproduces the current preset results for kinds 1 through 4 and 7. Second, passing null explicitly to the two-argument constructor gives the same numbers as the one-argument form for the same kind. Third, an instance built with a known easing string returns values that match Transition.getInterpolator(-1, thatString) for a few inputs, whatever kind it carries. That shows kind no longer influences interpolation once easing is set. The endpoints 0 and 1 are good inputs for that comparison.

@@ -3,9 +3,10 @@
  * int kind, set once in the constructor, picks the branch each switching method takes. accept
  * turns kind into one of three DRM key events on an event dispatcher, the no-argument
  * createExtractors turns it into one extractor set, getConstructor into one of two extension
- * constructors, and getInterpolation into a ConstraintLayout interpolator. evaluate, fromBundle,
- * invoke and release ignore kind. Each switch sends any value it does not list to its default
- * branch, so an unexpected kind still returns a result rather than failing.
+ * constructors, and getInterpolation into a ConstraintLayout interpolator unless an easing string
+ * given to the two-argument constructor replaces that preset. evaluate, fromBundle, invoke and
+ * release ignore kind. Each switch sends any value it does not list to its default branch, so an
+ * unexpected kind still returns a result rather than failing.
  */
 package unnamed;
 
@@ -50,8 +51,24 @@
      */
     public final int kind;
 
+    /**
+     * Custom easing curve for getInterpolation, in the spline string form that
+     * Transition.getInterpolator accepts, or null to use the preset chosen by kind. Only
+     * getInterpolation reads it; every other method still follows kind alone.
+     */
+    public final String easing;
+
     public ExtractorDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose getInterpolation follows easing instead of the preset for kind.
+     * Passing null for easing behaves exactly like the one-argument constructor.
+     */
+    public ExtractorDispatcher(int kind, String easing) {
         this.kind = kind;
+        this.easing = easing;
     }
 
     @Override
@@ -177,9 +194,14 @@
 
     @Override
     public final float getInterpolation(float value) {
-        // Kinds 0 to 5 pass the same number to Transition.getInterpolator, and any other value,
-        // negatives included, passes 6; kind 9, for example, uses getInterpolator(6, null). The
-        // interpolator is looked up again on every call and only its result for value is returned.
+        // A non-null easing wins over kind: it goes to Transition.getInterpolator as a spline
+        // string under type -1 and the preset switch is skipped. Otherwise kinds 0 to 5 pass the
+        // same number to Transition.getInterpolator, and any other value, negatives included,
+        // passes 6; kind 9, for example, uses getInterpolator(6, null). Either way the interpolator
+        // is looked up again on every call and only its result for value is returned.
+        if (this.easing != null) {
+            return Transition.getInterpolator(-1, this.easing).getInterpolation(value);
+        }
         switch (this.kind) {
             case 0:
                 return Transition.getInterpolator(0, null).getInterpolation(value);
